The input panel for appointment output always asks for a period and an appointment type. A dialog that only needs the period cannot use it: the selection list is always built, the list of all appointment types is always requested, and a type is always handed back with the input. Let whoever creates the panel choose a form that asks for the two dates only. In that form no appointment type may be shown, requested, filled or returned. Panels created the way they are today must look and behave exactly as before.

The panel has one fixed shape. Its constructor takes the parent, sets the size to 500 by 150 and calls initComponents, which creates two date fields and then a drop-down list for the appointment types. Nothing the creator passes in can influence this, so anyone who wants to ask for a plain period gets a question about the appointment type along with it.

The list is not only a matter of looks. The same assumption sits in five places: initComponents builds the list, fillWith loads its contents and selection, getInput writes "terminarten" into the result, and both data descriptions name that key. The fill description also asks for "alleTerminarten", the full set of choices. A period-only form therefore has to be consistent in all five. If one were missed, the result would be either a null access on a list that was never built, or a key that is announced but never supplied.

I want the choice to be made at construction, through a second constructor that takes a boolean next to the parent. A setter called afterwards would come too late, because the constructor already runs initComponents, and that method ends with fill(). By the time a caller held the finished object, the list would exist and the data would have been asked for. The flag has to be in place after the super call and before initComponents, and that is where I assign it.

A subclass would be the other obvious route, but it is a poor fit here. It would have to override the layout, the filling, the reading of the input and both descriptions, repeating the date handling each time just to leave one field out. Building the list and merely hiding it would be shorter, yet it would still request all appointment types and still return a type the user never saw. One condition per affected method keeps the date part in a single place and really leaves the type out.

The direction of the flag matters. I name it nurZeitraum, so that false means the full dialog. A boolean field is false before any constructor body has run, so an instance made through the constructor without parameters keeps describing the full set of data. The same holds should the base constructor ask for a description early. A flag meaning "with appointment types" would have the wrong value in exactly those moments. Whether the base class does ask that early still has to be checked; if it did, a period-only panel would briefly report the full description, while existing panels would be unaffected.

The existing constructor with only the parent stays and delegates with false. The appointment output frame creates its panel with just itself as argument and adds it at "SW", so that call compiles unchanged and yields the same three fields, the same size and the same requests. Nothing about that frame needs to be touched.

To make it concrete, take a panel created with only a parent. Today getFillDataDescription returns eight strings, that is four pairs: the two dates, "terminarten" and "alleTerminarten". getStoreDataDescription returns six strings, leaving out the choice list. Afterwards both results are the same for this call, since the early returns apply only when nurZeitraum is true. There is no way today to get anything shorter from this class.

Now take a panel created with a parent and true. Both descriptions return four strings, "Datum","vonDatum","Datum","bisDatum". If the user enters the first and the last day of a month, getInput puts those two dates under "vonDatum" and "bisDatum" and writes nothing under "terminarten". The present lines would add whatever the drop-down list holds, even though the dialog has no use for it.

In the period-only form nothing separates what is filled from what is stored, because the choice list was the only difference between the two. I therefore let the fill description return the store description in that case instead of spelling the pairs out twice. The comments above both methods have to say this, as the remark about the fill-only list now describes the full dialog alone. The getInput side must follow the store description, because the comment there requires keys and types to match it; leaving "terminarten" out of one and not the other would break that rule.

There are a few edges to settle. In the reduced form the field terminarten stays null, so I note that at its declaration for subclasses, which can reach it because it is protected. If the table given to fillWith happens to contain appointment types anyway, they are simply ignored. The differing spelling "VonDatum" and "BisDatum" in fillWith stays as it is, since the comment beside it asks for the sender's spelling and this need has nothing to do with it.

I leave the size at 500 by 150 in both forms. The drop-down list sits at row 4, so its place stays empty below the dates, which costs a little space. Shrinking the panel would mean guessing a row height and could shift neighbouring panels in a frame, and a creator who wants it tighter can deal with that separately. The date fields are created before the condition, so their positions do not depend on the flag.

A test should pin down both forms. With the parent-only constructor, the fill description has its eight entries in the present order, the store description has its six, and the drop-down list exists. With true, both descriptions equal the four date entries, terminarten is null, and neither fillWith nor getInput fails. It is also worth asserting that getInput on the reduced panel returns the dates that were set. Because construction ends in fill(), such a test probably needs a frame able to answer that request, and that is the one part of the setup I would check first.

@@ -7,12 +7,21 @@
 import beltavia.system.ParameterHashtable;
 
 /**
- * MsPanel zur Eingabe des Zeitraums und der Terminarten fuer die Terminausgabe
+ * MsPanel zur Eingabe des Zeitraums und der Terminarten fuer die Terminausgabe.
+ * Wahlweise wird nur der Zeitraum abgefragt, siehe Konstruktor mit nurZeitraum
  */
 public class AusgabedialogTerminePanel extends MsPanel {
  protected DateTextField vonDatum;
  protected DateTextField bisDatum;
+/**
+ * Auswahl der Terminart; bleibt null, wenn nur der Zeitraum abgefragt wird
+ */
  protected MsDropDownList terminarten;
+/**
+ * true: nur der Zeitraum wird abgefragt, die Terminarten entfallen.
+ * false (Vorgabe): voller Dialog mit Zeitraum und Terminarten
+ */
+ protected boolean nurZeitraum;
 
 /**
  * AusgabedialogTerminePanel-Konstruktor ohne Parameter. Für diese Klasse kann kein Pointer auf den ParentFrame null sein,
@@ -28,9 +37,21 @@
  * es soll dann die Methode calcPanelPositions() aufgerufen werden
  */
 public AusgabedialogTerminePanel(MsFrame parent) {
+  this(parent, false);
+ }
+/**
+ * AusgabedialogTerminePanel-Konstruktor mit Wahl des Umfangs.
+ * Fuer den Parent gilt dasselbe wie beim Konstruktor ohne diese Wahl.
+ *@param parent VORHANDENER Parent
+ *@param nurZeitraum true, wenn nur der Zeitraum abgefragt werden soll; die Terminarten werden dann
+ * weder angezeigt noch angefordert noch mit den Eingabedaten geliefert
+ */
+public AusgabedialogTerminePanel(MsFrame parent, boolean nurZeitraum) {
   // The parent must already exist; the size is set before initComponents so the column layout is
   // computed against 500 by 150.
   super(parent);
+  // Must be known before initComponents, which builds and fills the fields depending on it.
+  this.nurZeitraum = nurZeitraum;
   setInitialSize(500, 150);
 	initComponents();
  }
@@ -43,10 +64,12 @@
 	// and "bisDatum"; keep the spelling the sender uses.
 	vonDatum.setValue(values.getDatum("VonDatum"));
 	bisDatum.setValue(values.getDatum("BisDatum"));
-	// The choice list is loaded before the selection is set, so the selected id can be found among
-	// the contents.
-	terminarten.contents(values.getNamedObjectIds("alleTerminarten"));
-	terminarten.setValue(values.getNamedObjectId("terminarten"));
+	if (!nurZeitraum) {
+		// The choice list is loaded before the selection is set, so the selected id can be found
+		// among the contents.
+		terminarten.contents(values.getNamedObjectIds("alleTerminarten"));
+		terminarten.setValue(values.getNamedObjectId("terminarten"));
+	}
 	}
 /**
  * Liefert Frame zu seinem Parent
@@ -64,7 +87,10 @@
 	// Keys and types here must match getStoreDataDescription, which the table was built from.
 	parameters.putDatum("vonDatum",vonDatum.getValue());
 	parameters.putDatum("bisDatum",bisDatum.getValue());
-	parameters.putNamedObjectId("terminarten",terminarten.getValue());
+	// Without the choice list the key is missing in the description as well.
+	if (!nurZeitraum) {
+		parameters.putNamedObjectId("terminarten",terminarten.getValue());
+	}
 	return parameters;
 	}
 /**
@@ -82,15 +108,21 @@
 	vonDatum=newDate("Datum");
 	appendNextField();
 	bisDatum=newDate("bis");
-	// Placed at column 0, row 4, spanning 3, so it sits below the two date fields.
-	terminarten=newDropDownList("Terminarten",0,4,3);
+	if (!nurZeitraum) {
+		// Placed at column 0, row 4, spanning 3, so it sits below the two date fields.
+		terminarten=newDropDownList("Terminarten",0,4,3);
+	}
   // Runs after all fields exist, since fill writes into them.
   fill();
 	}
 /**
  * Pairs of type and key; the list of all appointment types is fill-only and is not stored back.
+ * If only the period is asked for, there is no such list and the store description is used as is.
  */
 public String[] getFillDataDescription() {
+	if (nurZeitraum) {
+		return getStoreDataDescription();
+	}
 	return new String[]{
 		"Datum","vonDatum",
 		"Datum","bisDatum",
@@ -100,8 +132,15 @@
 	}
 /**
  * Same pairs as the fill description minus the choice list, so only the user's input is returned.
+ * If only the period is asked for, these are just the two dates.
  */
 public String[] getStoreDataDescription() {
+	if (nurZeitraum) {
+		return new String[]{
+			"Datum","vonDatum",
+			"Datum","bisDatum"
+		};
+	}
 	return new String[]{
 		"Datum","vonDatum",
 		"Datum","bisDatum",
